When the captcha on the login and registration screen fails to load because the device is offline, the user gets the network tip and nothing more. Once the connection comes back the screen stays without a fresh code until the user asks for one. Please have the screen fetch the captcha again by itself shortly after the connection returns, for whichever form is showing. This should still work if the screen is recreated in the meantime, and a manual refresh should take the place of the automatic one. The existing tips should stay as they are.

The gap is in the GET_CAPTCHA_FAIL branch of the message handler. When Util.hasInternet() is false, the branch shows R.string.error_msg_04 and returns. It records nothing, and neither fragment has setCaptchaFailed called on it. The failure is forgotten once the tip fades, so the activity cannot react when the device comes back online.

That matters because the code is something the user may have to type before a form goes through. Someone who opens the screen in a lift or while switching networks is left with a form whose code never arrived. The only way out is another call to requestCaptcha. LoginFragment and RegistFragment both call it, probably from a tap on the code image, but the user has to work out that a tap is needed.

The offline branch is the right place to start from, because it already separates "no connection" from "the server or the parsing failed". Only the first has a clear moment at which trying again makes sense. For the second, the present code shows text_login_code_failed and tells the current fragment, and I leave that alone. Repeating a request against a server that is answering badly is a different policy, and nobody is asking for it.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the activity is waiting. The alternative closest to hand is polling with a repeating delayed message on msgHandler that checks Util.hasInternet(). It would need no receiver, but it wakes the app for nothing during a long outage and reacts late when the interval is generous. The system already announces the change, so I listen for it.

The broadcast is sticky, and that helps here. Registering a receiver delivers the latest connectivity state straight away, so a connection that returns between the hasInternet() check and the registration is not missed. If the device is still offline, that first delivery finds hasInternet() false and does nothing. The decision rests on Util.hasInternet() and not on the extras of the broadcast, so the failure branch and the retry agree on what "online" means.

I don't request from onReceive directly. One reconnection often produces several broadcasts, and a network can be reported as up slightly before it carries traffic. The receiver therefore clears any pending RETRY_CAPTCHA message and posts a new one with a delay of 1000 ms, so a burst collapses into one attempt. When that message is handled, the connection is checked again. If it has dropped in the meantime, the activity keeps waiting, with no request and no second tip.

The waiting state is a single boolean, waitingForNetwork, which also says whether the receiver is registered. waitForNetwork and stopWaitingForNetwork are the only methods that change it, and each returns early if there is nothing to do. This matters because unregistering a receiver that is not registered throws, and registering one twice would deliver every broadcast twice.

requestCaptcha begins by ending any wait. That covers the automatic retry, which goes through the same method, and it covers a manual refresh: the user's request replaces the pending one, so the two do not both fetch a code. If the new request also fails offline, the handler takes the same branch and waits again. A loop is not a worry, because a retry starts only when hasInternet() is true, and a failure while online goes to the ordinary failure path, which does not start a wait.

Take a fresh start in airplane mode with the registration form showing, so curfragment is 1 and captcha is null. Under the present lines the request fails, GET_CAPTCHA_FAIL shows error_msg_04, and turning the radio back on changes nothing. Under the new lines the same tip appears and waitingForNetwork becomes true. When the radio returns, a broadcast arrives, RETRY_CAPTCHA runs about a second later, and requestCaptcha is called. The result travels as the usual messages, so it reaches whichever fragment curfragment names when it arrives, even if the user has moved to the login form meanwhile.

Recreation needs separate care. If captcha is null after a restore, onCreate already calls requestCaptcha, and a failure there starts a new wait. The other case is a user who had a captcha, asked for a new one while offline and then rotated the device. onCreate would redeliver the old captcha and the wait would be lost. So I save the flag under its own key, captcha_wait_network, and resume the wait in the branch that redelivers. In that branch captcha can only have come from savedInstanceState, so reading the bundle there is safe. State without the key reads as false.

onDestroy has to end the wait as well, or the activity would leak its receiver. It must do so before msgHandler is set to null, because stopWaitingForNetwork removes RETRY_CAPTCHA from that handler. I put the call first in the method. If a fragment calls requestCaptcha after that point, the flag is already false and the null handler is not touched by the new code.

I considered calling setCaptchaFailed in the offline branch too, since the fragment is currently told nothing. I leave it out. It would change what the forms display while offline, which is a separate decision, and a code that is about to be fetched again is arguably not a failed one. The tip text is unchanged for the same reason: a message promising an automatic reload would need a new string resource.

Two limits are worth stating. If two requests overlap and one fails offline while the other succeeds, the activity may fetch one more captcha than it needs. The result is a valid newer code, and numbering requests to avoid it seems too much for so rare a case. Listening for connectivity also needs the network state permission, which Util.hasInternet() probably relies on already; I should check the manifest to be sure.

A test should pin down that an offline failure followed by a connectivity broadcast leads to exactly one new request, even with three broadcasts in quick succession. It should check that a broadcast while still offline leads to none, and that calling requestCaptcha during the wait cancels the pending retry. It should also check that an online failure never starts a wait, that the wait survives a save and restore with a captcha present, and that destroying the activity while waiting leaves no receiver registered.

@@ -9,9 +9,13 @@
  */
 package com.youku.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +103,39 @@
 	
 	private int curfragment = 0;
 
+	/**
+	 * Message code private to this activity: the connection is back and the captcha that failed
+	 * offline should be requested again.
+	 */
+	private static final int RETRY_CAPTCHA = 2009;
+
+	/**
+	 * Milliseconds between a connectivity broadcast and the retry. One reconnection can send
+	 * several broadcasts, and the network may not carry traffic at once.
+	 */
+	private static final int CAPTCHA_RETRY_DELAY = 1000;
+
+	/**
+	 * True while a captcha request that failed offline waits for the connection to return;
+	 * networkReceiver is registered exactly as long as this is true.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Schedules the captcha retry once the device is online again.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork)
+				return;
+			// Restarting the delay on every broadcast turns a burst of them into one retry.
+			msgHandler.removeMessages(RETRY_CAPTCHA);
+			if (Util.hasInternet())
+				msgHandler.sendEmptyMessageDelayed(RETRY_CAPTCHA, CAPTCHA_RETRY_DELAY);
+		}
+	};
+
     LoginFragment loginfragment;
     RegistFragment registfragment;
 	private String starterActivity = "";
@@ -153,11 +190,20 @@
                 	else
                 		registfragment.setData(captcha);
                     break;
+                case RETRY_CAPTCHA:
+                    // The connection may have dropped again during the delay; in that case the
+                    // activity keeps waiting for the next broadcast.
+                    if (waitingForNetwork && Util.hasInternet()) {
+                        requestCaptcha();
+                    }
+                    break;
                 case GET_CAPTCHA_FAIL:
                     // Without a connection only the network tip is shown, and the fragment is not
-                    // told that the captcha failed.
+                    // told that the captcha failed. The captcha is requested again when the
+                    // connection returns.
                     if (!Util.hasInternet()) {
                         Util.showTips(R.string.error_msg_04);
+                        waitForNetwork();
                         return;
                     }
                     Util.showTips(R.string.text_login_code_failed);
@@ -235,10 +281,16 @@
         loginfragment.setHanlder(msgHandler);
         registfragment.setHandler(msgHandler);
         
-        // A restored captcha is redelivered instead of being fetched again.
+        // A restored captcha is redelivered instead of being fetched again, unless a refresh of it
+        // was still waiting for the connection; that wait is then resumed.
         if(captcha!=null)
         {
         	msgHandler.sendEmptyMessage(GET_CAPTCHA_SUCCESS);
+        	// At this point captcha can only come from savedInstanceState, so it is not null here.
+        	if(savedInstanceState.getBoolean("captcha_wait_network", false))
+        	{
+        		waitForNetwork();
+        	}
         }else{
         	 this.requestCaptcha();
         }
@@ -397,9 +449,40 @@
     }
 
 	/**
+	 * 等待网络恢复后重新获取验证码
+	 *
+	 * The connectivity broadcast is sticky, so registering also reports the current state and a
+	 * connection that has just returned is not missed.
+	 */
+	private void waitForNetwork() {
+		if (waitingForNetwork)
+			return;
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止等待网络恢复
+	 *
+	 * Also drops a retry that is already scheduled. Does nothing when no wait is active.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork)
+			return;
+		waitingForNetwork = false;
+		msgHandler.removeMessages(RETRY_CAPTCHA);
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
 	 * 获取验证码
+	 *
+	 * Replaces a retry that is waiting for the connection; if this request fails offline too, the
+	 * wait starts again.
 	 */
 	public void requestCaptcha() {
+		stopWaitingForNetwork();
 		IHttpRequest httpRequest = YoukuService.getService(
 				IHttpRequest.class, true);
 		HttpIntent intent = new HttpIntent(URLContainer
@@ -491,6 +574,8 @@
     	outState.putInt("cur_fragment", curfragment);
     	if(captcha != null)
     		outState.putSerializable("Captcha", captcha);
+    	// Lets a recreated activity go on waiting for the connection.
+    	outState.putBoolean("captcha_wait_network", waitingForNetwork);
     	// The loading dialog is dismissed before state is saved.
     	YoukuLoading.dismiss();
 		super.onSaveInstanceState(outState);
@@ -503,6 +588,8 @@
 
     @Override
     protected void onDestroy() {
+        // Needs msgHandler, so it runs before the handler is nulled.
+        stopWaitingForNetwork();
         // Pending captcha and result messages are removed before the handler is nulled, so none
         // run after destruction.
         msgHandler.removeCallbacksAndMessages(null);
